Suspend service methods do not report failures consistently. If the call adapter throws, the exception leaves `adapt` directly instead of arriving through the continuation, in both `SuspendForBody` and `SuspendForResponse`. If enqueueing or waiting fails with an error such as `AssertionError`, `SuspendForBody` delivers it to the coroutine, but `SuspendForResponse` lets it escape. Both variants should follow one rule: once the continuation is known, every failure, including one from the call adapter, reaches the coroutine through it. Fatal errors (`VirtualMachineError`, `ThreadDeath`, `LinkageError`) must still be thrown directly. Successful calls and cancellation must behave as they do now.

Both suspend variants do the same work around a different core. Each one adapts the `OkHttpCall` to a `Call`, takes the `Continuation` from the last element of `args`, waits in its own way, and hands failures to `KotlinExtensions.suspendAndThrow`. Because each class has its own copy of this frame, the two copies disagree about which failures go through the continuation, and both leave out the same step.

The step they leave out is the adapter. In both classes `callAdapter.adapt(okHttpCall)` runs before the `try` opens, so anything it throws leaves `adapt` as an ordinary exception. For a suspend function, this is a different route from the one that a failure in `await` or `enqueue` takes. It matters most for checked exceptions, which Kotlin lets an adapter throw without declaring them. Service interfaces are probably backed by a Java dynamic proxy, and such a proxy wraps an undeclared checked exception in `UndeclaredThrowableException`, so the caller's `catch` for the real type would miss it.

The disagreement is in the catch clauses. `SuspendForBody` rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and delivers every other `Throwable`. `SuspendForResponse` catches only `Exception`. Fatal errors therefore already escape from it, as they should, but so does every other `Error`, for example `AssertionError` or Kotlin's `NotImplementedError`. Whether such an error reaches the coroutine thus depends on whether the service method returns a body or a response, which is not something the author of a service interface would expect.

Take a `SuspendForBody` method whose adapter throws `IOException("no route")`. At present the exception is thrown before `continuation` is even read, `adapt` ends with that `IOException`, and `suspendAndThrow` is never called. With the adapter call inside the guarded region, the same exception is caught, `isFatal` returns false for it, `suspendAndThrow` receives it together with the continuation, and `adapt` returns `COROUTINE_SUSPENDED`. The coroutine then gets the original `IOException` where it called the service method.

Now take a `SuspendForResponse` method where `call.enqueue` throws `AssertionError("bad state")`. At present `catch (t: Exception)` does not match an `Error`, so it passes straight out of `adapt`. Under the shared rule it is caught as a `Throwable`, it is none of the three fatal types, and it goes through the continuation. If the same call throws `OutOfMemoryError`, the result is the same before and after: it is a `VirtualMachineError`, so it is thrown directly.

The smallest repair would be to copy the four catch clauses from `SuspendForBody` into `SuspendForResponse` and to move the adapter call down in both classes. I decide against this because the duplicated frame is what let the two classes drift apart. Instead, a private function named `adaptSuspending` owns the frame, and each class passes only its way of waiting as a lambda that receives the adapted call and the continuation. A common superclass for the suspend variants would also work, but it would add a public type to the hierarchy and change the supertype of both classes, only to share one function. With a private file-level function, both constructors and their `callAdapter` properties stay as they are.

The order inside `adaptSuspending` matters. The continuation has to be read before the adapter runs, because otherwise there is nowhere to deliver an adapter failure. This reverses the present order, in which the adapter runs first. The difference only shows if `args` is empty or its last element is not a `Continuation`: such a call still fails with an index or cast exception, but now without running the adapter first. Reading the continuation stays outside the `try`, since a failure there leaves nothing to resume. The existing remark that `args` is assumed to be non-empty moves along with that line.

The fatal check becomes a small predicate, `isFatal`, that tests for the same three types that `SuspendForBody` names today. A single `catch (t: Throwable)` that rethrows when `isFatal(t)` is true behaves like the present ladder of clauses, and it keeps the list in one place.

The waiting code itself does not change. The `isNullable` branch still picks between `awaitNullable` and `await`, and its value is now the result of the lambda. In `SuspendForResponse` the lambda still ends with `cancellable.getResult()`, so a callback that has already resumed still gives its value directly, and an unfinished call still gives `COROUTINE_SUSPENDED`. `getResult` can also throw when the callback has already resumed with a failure. If that failure is a non-fatal `Error`, it now takes the continuation route as well, which is what the rule asks for. The cancellation handler is still registered before `enqueue`, so cancelling the coroutine still cancels the call.

One effect is visible to callers. An adapter failure in either variant, and a non-fatal `Error` in `SuspendForResponse`, no longer comes out of `adapt` synchronously. Code that calls a service method from a coroutine with an ordinary `try` still catches it, because the exception is rethrown at the suspension point. Code that invokes the method by hand with its own `Continuation` has to look for the failure there, as it already must for an exception from `enqueue`. The header comment mentions only the result arriving through the continuation, so it should describe failures too.

Tests should run both variants with an adapter that throws a checked exception, and check that `adapt` returns `COROUTINE_SUSPENDED` and that the continuation is resumed with that same exception. A second pair should throw `AssertionError` from `enqueue` and expect the same delivery. A third should throw a `LinkageError`, once from the adapter and once from `enqueue`, and expect it to come straight out of `adapt` with the continuation untouched. One successful call per variant, plus a nullable one for `SuspendForBody`, guards the normal path.

@@ -4,7 +4,8 @@
  * passes the call through its CallAdapter. The suspend variants adapt to a Call, take the
  * Continuation from the last argument, and either await the body or enqueue with a cancellable
  * callback. When they suspend, they return COROUTINE_SUSPENDED and the result arrives through the
- * continuation.
+ * continuation. A failure on the way, including one thrown by the CallAdapter, arrives there too,
+ * unless it is a fatal error, which is thrown directly.
  */
 package retrofit2
 
@@ -20,6 +21,41 @@
 import retrofit.OkHttpCall
 import retrofit.RequestFactory
 import retrofit.ServiceMethod
+
+/**
+ * Runs one suspend invocation: takes the Continuation from the last of [args], adapts [okHttpCall]
+ * with [callAdapter], and returns what [awaitCall] returns for the adapted call and the
+ * continuation. Fatal errors are rethrown. Anything else thrown by the CallAdapter or by
+ * [awaitCall] is delivered through the continuation.
+ */
+private fun <ResponseT> adaptSuspending(
+    okHttpCall: OkHttpCall<ResponseT>,
+    args: Array<Any?>,
+    callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+    awaitCall: (Call<ResponseT>, Continuation<Any?>) -> Any?
+): Any? {
+    // A suspend function receives its Continuation as its final argument, so args is assumed to be
+    // non-empty. It is read before adapting so that a CallAdapter failure can be delivered to it.
+    val continuation = args[args.size - 1] as Continuation<Any?>
+    return try {
+        val call: Call<ResponseT> = callAdapter.adapt(okHttpCall)
+        awaitCall(call, continuation)
+    } catch (t: Throwable) {
+        if (isFatal(t)) {
+            throw t
+        }
+        KotlinExtensions.suspendAndThrow(t, continuation)
+        COROUTINE_SUSPENDED
+    }
+}
+
+/**
+ * Tells whether [t] is an error after which the VM, the thread or the loaded classes cannot be
+ * relied on. Such errors are rethrown instead of being delivered to the coroutine.
+ */
+private fun isFatal(t: Throwable): Boolean {
+    return t is VirtualMachineError || t is ThreadDeath || t is LinkageError
+}
 
 abstract class HttpServiceMethod<ResponseT, ReturnT>(
     val requestFactory: RequestFactory,
@@ -55,11 +91,7 @@
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(okHttpCall: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call: Call<ResponseT> = callAdapter.adapt(okHttpCall)
-            // A suspend function receives its Continuation as its final argument, so args is
-            // assumed to be non-empty.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
+            return adaptSuspending(okHttpCall, args, callAdapter) { call, continuation ->
                 // isNullable only chooses between the two await helpers, and both take the same
                 // call and continuation.
                 if (isNullable) {
@@ -67,16 +99,6 @@
                 } else {
                     KotlinExtensions.await(call, continuation)
                 }
-            } catch (e: VirtualMachineError) {
-                // Fatal errors are rethrown instead of being delivered to the coroutine
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (t: Throwable) {
-                KotlinExtensions.suspendAndThrow(t, continuation)
-                COROUTINE_SUSPENDED
             }
         }
     }
@@ -89,10 +111,7 @@
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
         override fun adapt(okHttpCall: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
-            val call: Call<ResponseT> = callAdapter.adapt(okHttpCall)
-            val continuation = args[args.size - 1] as Continuation<Any?>
-
-            return try {
+            return adaptSuspending(okHttpCall, args, callAdapter) { call, continuation ->
                 // Suspends until the enqueued call's callback resumes the continuation
                 val cancellable = CancellableContinuationImpl<Any?>(1, continuation.intercepted())
                 cancellable.initCancellability()
@@ -102,9 +121,6 @@
                 // Returns COROUTINE_SUSPENDED while waiting, or the value directly if the callback
                 // has already resumed.
                 cancellable.getResult()
-            } catch (t: Exception) {
-                KotlinExtensions.suspendAndThrow(t, continuation)
-                COROUTINE_SUSPENDED
             }
         }
     }
